The home screen's tab order is written down twice: once as the list of titles, and again in the choice of fragment for each position, with the page count as a third hand-kept value. Reordering or adding a tab for one flavor means changing all of them in step, and a slip puts a title over the wrong screen. The order should be stated once per flavor, with count, titles and fragments following from it. Both flavors keep their present tabs, titles and order. A position beyond the flavor's tabs should always give an empty fragment; today position 3 in the three-tab flavor gives a second coming-soon page.

The constructor asks which flavor is running and fills tabTitles with either three or four strings. PAGE_COUNT starts at 3 and is raised to 4 in the second branch, and its own comment warns that it must equal the length of tabTitles. getItem then decides again what each position means: case 1 repeats the flavor check to choose between the theater times fragment and the coming-soon fragment, while cases 0, 2 and 3 are fixed numbers. So the tab order exists as titles and as switch cases, and the count stands beside them as a separate literal.

Nothing ties these together except care. If someone swaps two titles in one branch of the constructor, the code still compiles and the pager still shows the right number of pages, but the label no longer belongs to the page beneath it. A fifth title without a new PAGE_COUNT would leave the last tab out of the count. The compiler helps with neither mistake, because a position is only an int and a title only a string.

The present numbering already has one loose end. The comment above the default branch gives position 3 in the three-tab flavor as an example of a request that ends there. It does not: case 3 sits above default and has no flavor check, so that request returns ComingSoonFragment, which that flavor already has at position 1. A pager that respects the count should not ask for position 3 there, so it is probably harmless in practice, but the code and its comment disagree, and the comment describes the more sensible result.

I want each tab to be a thing with a name, not a number. A small private enum, Tab, holds the four kinds of page and the string resource of each title. The constructor's flavor check then builds one array, tabs, in the order that flavor shows. PAGE_COUNT is taken from tabs.length and tabTitles is filled by a loop over the same array. getItem looks up tabs[position] and switches on the kind of tab, so it no longer needs to know the flavor at all.

A lighter option is to leave the titles alone and compute PAGE_COUNT from tabTitles.length. That removes the literal 4 but leaves the more dangerous duplication, the one between title and fragment. The other direction is to give every enum constant its own method that creates the fragment. That would work, but the theater tab has to write to the intent of the host HomeActivity first, and I would rather leave that cast in the adapter, which holds the context, than pass a context through every constant. A switch over named tabs is enough.

Taking the three-tab flavor first, the array is BILLBOARD, COMING_SOON, THEATERS. Position 1 today fails the flavor check inside case 1 and returns ComingSoonFragment, under the coming-soon title. Under the new lines tabs[1] is COMING_SOON, which gives the same title and the same fragment. Position 3 today reaches case 3 and returns another ComingSoonFragment; with tabs.length equal to 3 the bounds test catches it first and it returns a plain Fragment.

In the four-tab flavor the array is BILLBOARD, FEATURED_THEATER, THEATERS, COMING_SOON. Position 1 puts "id" and "theaterName" on the activity's intent from the same two stored preferences as now and returns MovieTimesTheaterFragment. Position 3 returns ComingSoonFragment, as it does today, and position 4 is empty both before and after. The coming-soon tab thus sits at index 1 in one flavor and index 3 in the other, and that difference now lives only in the constructor.

The bounds test has to come before the array access, and it has to cover negative positions too, because the present switch sends those to default and returns an empty fragment. Without it, an index out of range would throw where today it does not. The switch still needs a default branch for the method to compile. Since every existing Tab has a case, only a future constant without one could get there, and I prefer an IllegalStateException naming the tab to a silently blank page.

HomeActivity constructs the adapter with its fragment manager and itself, and sets the offscreen page limit to getCount() - 1. The constructor signature does not move, and the count is still 3 or 4, so that limit should still be 2 or 3. I also keep PAGE_COUNT as a package-visible field under its old name, since another class in the package may read it; only its source changes. The titles are still resolved while the adapter is being constructed, so I am not shifting when the strings are looked up.

A test should pin the pairing of title and fragment class at every position for both flavors, because that is the property this work protects. It should also check that the count is 3 and 4 respectively, that position 3 in the three-tab flavor and position 4 in the other give a bare Fragment, and that -1 does so as well. For the theater tab it is worth asserting that the two extras are on the activity's intent once getItem returns. The file's opening comment, which describes the repeated flavor check, has to be reworded too, as does the note on PAGE_COUNT.

@@ -1,8 +1,8 @@
 /*
  * Supplies the home screen's tabs to a ViewPager as fragments and titles. The flavor check in the
- * constructor sets the page count and the tab order: three pages by default, or four for the
- * Procinal flavor. getItem repeats the same check, so each position maps to a fragment that
- * matches its title.
+ * constructor picks the tabs and their order: three by default, or four for the flavor that also
+ * shows one chosen theater. The page count, the titles and the fragments all follow from that one
+ * list, so each position maps to a fragment that matches its title.
  */
 package com.brisalin.content.activity.adapter;
 
@@ -28,10 +28,26 @@
 public class HomeAdapter extends FragmentPagerAdapter {
 
 	/**
-	 * This stays 3 unless the constructor raises it to 4, and it must equal the length of
-	 * tabTitles because getPageTitle indexes the array directly.
+	 * The kinds of tab the home screen can show, each with the string resource of its title.
 	 */
-	int PAGE_COUNT = 3; 
+	private enum Tab {
+		BILLBOARD(R.string.txt_tab_billboard),
+		FEATURED_THEATER(R.string.txt_tab_imax_theater),
+		THEATERS(R.string.txt_tab_movie_theater),
+		COMING_SOON(R.string.txt_tab_coming_soon);
+
+		final int titleId;
+
+		Tab(int titleId) {
+			this.titleId = titleId;
+		}
+	}
+
+	/**
+	 * The constructor sets this to the length of tabs, which is also the length of tabTitles.
+	 */
+	int PAGE_COUNT;
+	private Tab tabs[];
 	private String tabTitles[]; 
 	private Context context;
 
@@ -46,13 +62,15 @@
 		this.context = context;
 
 		if (!FlavorConstants.INSTANCE.isProcinal()) { 
-			tabTitles = new String[] { this.context.getString(R.string.txt_tab_billboard), this.context.getString(R.string.txt_tab_coming_soon), this.context.getString(R.string.txt_tab_movie_theater) };
+			tabs = new Tab[] { Tab.BILLBOARD, Tab.COMING_SOON, Tab.THEATERS };
 		} else {
-			PAGE_COUNT = 4;
-			tabTitles = new String[] { this.context.getString(R.string.txt_tab_billboard),
-					this.context.getString(R.string.txt_tab_imax_theater), 
-					this.context.getString(R.string.txt_tab_movie_theater), 
-					this.context.getString(R.string.txt_tab_coming_soon) };
+			tabs = new Tab[] { Tab.BILLBOARD, Tab.FEATURED_THEATER, Tab.THEATERS, Tab.COMING_SOON };
+		}
+
+		PAGE_COUNT = tabs.length;
+		tabTitles = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			tabTitles[i] = this.context.getString(tabs[i].titleId);
 		}
 
 	}
@@ -64,28 +82,27 @@
 
 	@Override
 	public android.support.v4.app.Fragment getItem(int position) {
-		switch (position) {
-		case 0: 
+		// A position outside this flavor's tabs gets an empty fragment.
+		if (position < 0 || position >= tabs.length) {
+			return new Fragment();
+		}
+
+		switch (tabs[position]) {
+		case BILLBOARD:
 			return BillboardFragment.newInstance();
-		case 1: 
-
+		case FEATURED_THEATER:
 			// Stored values are put on the host activity's intent before the theater fragment is
 			// created. The context must be a HomeActivity, or the cast throws ClassCastException.
-			if (FlavorConstants.INSTANCE.isProcinal()) { 
-				((HomeActivity)context).getIntent().putExtra("id", PreferencesManager.getData("imaxId"));
-				((HomeActivity)context).getIntent().putExtra("theaterName", PreferencesManager.getData("imaxName"));
-				return MovieTimesTheaterFragment.newInstance();
-			} else {
-				return ComingSoonFragment.newInstance();
-			}
-		case 2: 
+			((HomeActivity)context).getIntent().putExtra("id", PreferencesManager.getData("imaxId"));
+			((HomeActivity)context).getIntent().putExtra("theaterName", PreferencesManager.getData("imaxName"));
+			return MovieTimesTheaterFragment.newInstance();
+		case THEATERS:
 			return TheatersFragment.newInstance();
-		case 3: 
+		case COMING_SOON:
 			return ComingSoonFragment.newInstance();
-		// This runs only when a position at or past PAGE_COUNT is requested, for example position
-		// 3 in the three-tab flavor.
+		// This runs only if a kind of tab is added without a case of its own above.
 		default:
-			return new android.support.v4.app.Fragment();
+			throw new IllegalStateException("No fragment for tab " + tabs[position]);
 		}
 	}
 
